The game modes come in families, and the tens digit of each code names the family (Classic, Falling, Zen and so on). Nothing in the enum exposes this. A screen that shows one family's variants, or lets the player flip between them, has to hard-code arrays of constants and keep them in sync with the enum by hand. I want the enum itself to answer three questions. Which family does a mode belong to? Which modes make up a family, in declaration order? Which variant comes next or before within the family, wrapping at the ends?

Today each constant carries an int code, and the header comment already states the rule behind it. The tens digit matches the GameTypeCatalog value, and the More entries use 0 to 2. The only lookup built on the codes is fromInt. It scans values() for an exact match and falls back to EMPTY. So the grouping exists as a convention in the numbers, but no method expresses it. Callers fill arrays such as mGame by hand, starting with GameType.CLASSIC_25, and would have to list the other Classic variants themselves. That is the gap: the enum knows its families implicitly and cannot report them.

I want a small query surface derived from the code rather than from a second table. The first piece is an instance method that returns the family number as the code divided by ten. It is an int division, so 13 gives 1 and 0, 1 and 2 all give 0. That keeps the rule written once and matches the header comment exactly.

The second piece is a static lookup that collects the constants whose family equals a given number. It walks values() the same way fromInt does, so the result keeps declaration order, and returns them as an array. I choose an array because the existing caller already stores modes as GameType[]. I leave EMPTY out on purpose. It shares family 0 with the More entries only by accident of its code, and a list of selectable More entries should not include a placeholder. A family number with no members, such as a negative number or one past the last family, gives an empty array rather than null, so a caller can loop over the result without a check.

The third piece is stepping. The next and previous variants both come from one private helper. It finds the constant's index in its own family and moves one place forward or back, modulo the family size, so the last variant wraps to the first and the first wraps to the last. Adding the length before taking the remainder keeps the previous step from going negative. EMPTY returns itself because it belongs to no family in this sense. A constant alone in its family would also return itself, since the modulo lands on the same index. The helper also ends with a return of itself after the loop. That line cannot be reached while a non-EMPTY constant always finds itself in its own family's list, but it keeps the method total without throwing.

I considered a separate field holding the family, set in the constructor's switch next to mNameType. That would duplicate information already carried by the code, and it could disagree with it. It would also ignore setValue. The setter comment says the setters change the shared constant for the whole process and that fromInt then follows the new code. Computing the family from mValue on each call keeps the new lookups consistent with that documented behaviour. If some code moves a constant to a different code, its family and its neighbours move with it, just as fromInt does. I mend that comment so it says the group lookups follow the new code as well, since a reader would otherwise wonder whether the family was frozen at construction.

I also considered returning a List from the lookup. That needs the same imports either way, because I build the result in an ArrayList before converting it. But an array fits mGame directly, and it avoids handing out a mutable list that a caller might try to modify. The ArrayList and List imports go under the package line. Those are the only new dependencies, and both are standard library.

Here are some examples. CLASSIC_FREE has code 13, as fromInt(13) confirms today. Its family is 13 / 10 = 1. If, as I expect, the Classic constants are declared as codes 10 to 13 in order, then asking for family 1 returns CLASSIC_25, CLASSIC_50, CLASSIC_PRO and CLASSIC_FREE. CLASSIC_FREE is the last entry, so its next variant wraps to CLASSIC_25, and its previous variant is CLASSIC_PRO. For the More family, asking for family 0 gives MORE_SONG and MORE_GAME but not EMPTY, and stepping from MORE_GAME in either direction gives MORE_SONG. EMPTY's next variant is EMPTY. Family 9 gives an empty array, much as fromInt(99) gives EMPTY.

Nothing existing changes. fromInt, the getters, the setters and the constructor behave exactly as before, so the test that maps 13 to CLASSIC_FREE and 99 to EMPTY still passes. The comparison against CLASSIC_FREE in the song list adapter is also unaffected. The header comment gains a sentence about the family lookups and stepping, so the class description stays complete.

Tests should pin down several things. The family of a few constants, including EMPTY and MORE_GAME, which are both 0. The exact contents and order for family 1 and family 0, where family 0 excludes EMPTY. An empty array for an unused family. Wrapping in both directions at the first and last variant of a family. EMPTY stepping to itself. A test that uses setValue must restore the original code afterwards, because the change is process-wide and would leak into other tests.

@@ -2,9 +2,13 @@
  * Lists every game mode with an int code whose tens digit matches the GameTypeCatalog value, with
  * 0 to 2 used by the More entries. From that code the constructor derives a title, a subtitle, a
  * music note key, one or two numbers and a special flag. fromInt maps stored codes back to
- * constants.
+ * constants. getGroup gives the tens digit of a code, modesOfGroup lists the modes sharing it,
+ * and nextInGroup and previousInGroup step through them.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GameType { 
 	EMPTY(0), 
@@ -212,6 +216,14 @@
 		return mValue;
 	}
 	
+	/**
+	 * Returns the tens digit of the code, which matches the GameTypeCatalog value. EMPTY and the
+	 * More entries all give 0.
+	 */
+	public int getGroup(){
+		return mValue / 10;
+	}
+	
 	public String getNotesMusic() {
 		return mNotesMusic;
 	}
@@ -233,8 +245,8 @@
 	}
 	
 	/**
-	 * Setters change the shared enum constant for the whole process, and fromInt then matches the
-	 * new code.
+	 * Setters change the shared enum constant for the whole process, and fromInt, getGroup and the
+	 * group lookups then follow the new code.
 	 */
 	public void setValue(int val){
 		mValue = val;
@@ -255,4 +267,47 @@
 		}
 		return EMPTY;
 	}
+	
+	/**
+	 * Returns every constant whose code lies in the given group, in declaration order. EMPTY is
+	 * never included, and a group with no modes gives an empty array.
+	 */
+	public static GameType[] modesOfGroup(int group) {
+		List<GameType> modes = new ArrayList<GameType>();
+		for(GameType con : values()){
+			if(con != EMPTY && con.getGroup() == group){
+				modes.add(con);
+			}
+		}
+		return modes.toArray(new GameType[modes.size()]);
+	}
+	
+	/**
+	 * Returns the next mode of the same group, wrapping from the last back to the first. EMPTY,
+	 * and a constant that is the only one of its group, return themselves.
+	 */
+	public GameType nextInGroup() {
+		return stepInGroup(1);
+	}
+	
+	/**
+	 * Returns the previous mode of the same group, wrapping from the first to the last. EMPTY,
+	 * and a constant that is the only one of its group, return themselves.
+	 */
+	public GameType previousInGroup() {
+		return stepInGroup(-1);
+	}
+	
+	private GameType stepInGroup(int step) {
+		if(this == EMPTY){
+			return this;
+		}
+		GameType[] modes = modesOfGroup(getGroup());
+		for(int i = 0; i < modes.length; i++){
+			if(modes[i] == this){
+				return modes[(i + step + modes.length) % modes.length];
+			}
+		}
+		return this;
+	}
 }
